Simplify the error handling and listener checks in the single-connection downloader. The download method catches nine exception types one after another and rethrows each untouched. The file length check has two handlers that log the same message. The cancellation test is spelled out differently in two places, once with a null check repeated inside itself. This makes the code look as if it treats cases differently when it doesn't, and it hides the conditions that matter. Behaviour must stay exactly as it is for callers: same exceptions, same listener callbacks, same throttling, same log messages.

The biggest piece of noise is the run of catch clauses at the end of the download method. There are nine of them, from FileNotFoundException down to plain Exception, and every body is a single throw of the variable just caught. Nothing is wrapped, logged or translated. A reader has to go through all nine to find that out, and the list suggests that a timeout is treated differently from, say, an SSL failure, which it is not.

A try with only a finally does the same job. If reading the response raises a SocketTimeoutException, today the second clause catches it, throws the same object again, and the finally closes the connection on the way out. Without the clauses the same object simply propagates, and the finally still closes the connection. The caller gets the same instance with the same stack trace, because rethrowing does not refill the trace. Unchecked exceptions, which land in the last clause at present, take the same path.

I want to be sure this compiles without touching the method signature. The last clause catches Exception and throws e, which the compiler accepts only because it works out precisely which checked types the body can raise. So whatever the method declares must already cover the body, and dropping the clauses cannot bring up a new checked type. I considered collapsing the nine into one catch of Exception, but that would still be a clause that does nothing, so I leave none.

Once the clauses are gone, the imports of FileNotFoundException, ConnectException, SocketException, SocketTimeoutException, UnknownHostException and SSLException have no purpose. The ConnectException one is idle already, since its clause spells out the full java.net name. I expect no other use of the six in the file, and the compiler will settle that at once if I am wrong. IOException, HttpURLConnection and URL stay imported.

The length check has the same problem on a smaller scale. It catches NullPointerException and then Exception, and both write the same text at FINE level. NullPointerException is an Exception, so the general handler alone covers it: a null path still logs the message and still leads to the same returned length. Here the handler does have an effect, because it swallows the failure, so it has to remain; only the special case goes.

Then there is cancellation. After the download the code asks whether the listener is null or isCancelled() is not true, while the copy loop asks whether the listener is non-null and isCancelled() is true, and then checks for null again inside that branch. Both express one question: has somebody cancelled? I give that question a small private static helper which takes the listener and answers false when there is none. That matters in practice, because callers such as DownloadTask build a request from just a URL, a path and a null throttle, so their listener is probably null.

The rewritten condition after the download needs care with evaluation order. Take a null listener and a length of 0: today the left part is true, so the exception is thrown; with the helper, not cancelled is true and the length is 0, so it is thrown as well. Take a cancelled listener and a length of 0: today both halves of the or are false, nothing is thrown, and the helper gives the same. A length of -1 throws in either form. I keep the cancellation question to the left of the length test, because putting the length first would skip the isCancelled() call for a non-empty file, and a listener could notice that.

In the loop, the inner null check can go because the branch is entered only with a non-null listener. The one theoretical difference is a request whose public Listener field is set to null by someone between the test and the callback. The present condition already reads that field twice without protection, so it never offered real safety there, and I do not treat it as a supported case. The cancel log line and the early return stay where they are.

The progress report is two nested ifs with nothing between them but a comment, so they fold into one condition. The listener test must come first and the throttle part needs its own parentheses. That way isTimeDiffOverThreshold is still not called when there is no listener, which matters because a throttle probably remembers when it last let a call through. With a listener and a null throttle, every chunk is still reported; with a listener and a throttle, only the chunks it allows are.

Tests should pin the behaviour and not the shape. Useful ones are an empty body without a listener, which must raise DRMDownloadException; the same with a listener that reports cancelled, which must return normally; a cancel during the copy, which must call onCancelled() once; and a connection failure, which must arrive as its own type and not as a wrapper. A counting listener would also guard the number of isCancelled() calls against a later reordering.

@@ -16,19 +16,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.logging.Level;
-
-import javax.net.ssl.SSLException;
 
 import sdk.contentdirect.common.SdkLog;
 import sdk.contentdirect.common.throttle.MethodCallThrottle;
@@ -104,7 +97,7 @@
 
                 // A length of -1 always fails. An empty file fails only when the download was not
                 // cancelled, because a cancel before the first write can leave zero bytes.
-                if (((request.Listener == null || request.Listener.isCancelled() != true) && len == 0) || len == -1)
+                if ((!isCancelled(request.Listener) && len == 0) || len == -1)
                     throw new DRMDownloadException("File does not exist", Enums.CDDRMDownloadExceptionType.FileDeleteException);
                 else {
                     SdkLog.getLogger().log(Level.INFO, "Done downloading item. ");
@@ -113,33 +106,6 @@
 
             // Set the file size for the response
             response.FileSize = new File(request.LocalPath).length();
-
-        } catch (FileNotFoundException fnfe) {
-            throw fnfe;
-
-        } catch (SocketTimeoutException ste) {
-            throw ste;
-
-        } catch (java.net.ConnectException ce) {
-            throw ce;
-
-        } catch (UnknownHostException uhe) {
-            throw uhe;
-
-        } catch (SSLException ssle) {
-            throw ssle;
-
-        } catch (SocketException se) {
-            throw se;
-
-        } catch (IOException ioe) {
-            throw ioe;
-
-        } catch (DRMDownloadException cde) {
-            throw cde;
-
-        } catch (Exception e) {
-            throw e;
 
         } finally {
             // Runs on success, on every exception and after a cancellation return.
@@ -161,14 +127,16 @@
 
             length = file.length();
 
-        } catch (NullPointerException e) {
-            SdkLog.getLogger().log(Level.FINE, "File does not exist is given local path : " + localPath);
-
         } catch (Exception ex) {
             SdkLog.getLogger().log(Level.FINE, "File does not exist is given local path : " + localPath);
         }
 
         return length;
+    }
+
+    private static boolean isCancelled(Listener listener) {
+        // A download without a listener can never be cancelled.
+        return listener != null && listener.isCancelled();
     }
 
     private void writeResponseToFile(File outputFile, long updatedFileSize, HttpURLConnection connection, SingleConnectionFileDownloaderRequest request) throws IOException {
@@ -204,10 +172,8 @@
             // read returns -1 at end of stream, which ends the loop.
             while ((count = bufferedInputStream.read(buffer, 0, 4096)) >= 0) {
                 // Check if listener is cancelled or not
-                if ((request.Listener != null && request.Listener.isCancelled())) {
-                    if (request.Listener != null) {
-                        request.Listener.onCancelled();
-                    }
+                if (isCancelled(request.Listener)) {
+                    request.Listener.onCancelled();
                     SdkLog.getLogger().log(Level.INFO, "Cancelled is called while retrieving content: " + currentFileSize);
                     return;
                 }
@@ -215,11 +181,9 @@
                 fileBufferedWriter.write(buffer, 0, count);
                 currentFileSize += count;
 
-                if (request.Listener != null) {
-                    // If our event throttle allows it, report progress back to listener.
-                    if (mtThrottle == null || mtThrottle.isTimeDiffOverThreshold(new Date())) {
-                        request.Listener.onDownloadedBytesUpdated(currentFileSize);
-                    }
+                // If our event throttle allows it, report progress back to listener.
+                if (request.Listener != null && (mtThrottle == null || mtThrottle.isTimeDiffOverThreshold(new Date()))) {
+                    request.Listener.onDownloadedBytesUpdated(currentFileSize);
                 }
             }
 
